When a name-card upload fails on the claim screen, the progress dialog just disappears. Nothing tells the user that the picture never reached the server, and the claim can then be submitted without the card they chose. We want the user told about the failure and offered another attempt with the same picture, without picking it again. If they submit while that card is still not uploaded, they should be asked first whether to upload it again or submit as it is. Claims with no failed card should submit exactly as they do today.

The failure handler is where the need starts. Today updateImgFailure does one thing, which is to close the progress dialog, and its own comment says that cardlogoname and the visible placeholder stay as they were. From the user's side, a failed upload looks like a dialog that went away by itself. No message appears, and the picture they picked is simply not there.

The second half of the problem sits in the submit listener. It checks the text, shows a toast if the text is empty, and otherwise calls submit() straight away. The description of cardlogoname says it is null until an upload succeeds and is sent as namecard either way. So a claimant who picks a card, misses the failure and submits sends a claim without the card, and no step along the way points that out.

Both gaps have one cause: the screen does not remember that an upload was attempted and failed. A null cardlogoname means either that no card was picked or that a card was picked and lost, and those deserve different treatment. The first is a legitimate claim, since nothing in the listener demands a card. Making the card compulsory would therefore be the wrong fix, because it would turn away claims that go through now.

I want two small pieces of state. uploadingCardPath holds the local path while this screen's upload is running, and failedCardPath holds it once that upload has failed. uploadImmage is the natural place to set the first and clear the second, because every attempt passes through it with the path in hand. A newly picked picture then replaces a failed one without any special case.

One field could nearly do the job, but it would blur running and failed. The failure handler needs that difference. Other uploads in the app probably post the same failure event, and I don't know that the event carries a type the way the success side does with its updatecard tag. Matching on uploadingCardPath means a failure that arrives while this screen is uploading nothing only closes the dialog, as now. A foreign failure arriving during our own upload would still be mistaken for ours, which I accept as rare.

Take a first pick at /sdcard/card.jpg whose upload fails, followed by a tap on submit with some text entered. Under the present code the dialog closes, cardlogoname is still null, and submit() runs at once with a null card. With the new state, failedCardPath becomes /sdcard/card.jpg and a dialog asks whether to upload again. If the user declines and then taps submit, a second question appears and nothing is sent until they answer it.

Now take a replacement. The card on screen was stored as img/card/a.jpg, and the user picks another picture whose upload fails. cardlogoname still holds img/card/a.jpg, and the image view still shows the old card because setImageURI runs only on success. Submitting now sends the old card silently. Under the new behaviour the user is asked first, and choosing to submit directly sends img/card/a.jpg, which matches what is on display. The wording therefore says that the chosen card has not been uploaded, and does not claim that there is no card at all.

Retrying from the submit question only restarts the upload. I considered sending the claim automatically once that upload succeeds, but then the form would leave without the user seeing the card appear. It would also need a third piece of state to carry the intention across the asynchronous upload. Having them press submit again is one extra tap, and it keeps the success handler about the card alone.

A retry relies on a local file that may have disappeared in the meantime, for instance if the picker hands back a temporary picture. So the retry checks that the file exists and, if not, asks the user to choose again. In that case I keep failedCardPath set on purpose. Clearing it would let the next submit slip through without the question, which is the very behaviour being removed. Picking a new picture clears it through uploadImmage.

The analytics call needs care. At the moment it follows submit() in the listener, and with a second way to start a submission it would either be duplicated or be missed for claims sent from the dialog. Moving it to the end of submit(), after the request is started, keeps the same event and the same order, and records it once per submission. Opening the question without submitting records nothing, which is right because no claim goes out.

The dialogs use the platform AlertDialog with fixed Chinese texts, in keeping with the toast messages written directly in this class. A toast on failure would be less code, but it vanishes after a moment and cannot offer the retry. The failure handler also checks isFinishing() before showing anything, since a user can leave during an upload and a dialog cannot safely be attached to a closing screen. The path is recorded before that check, so the state is consistent either way.

Dismissing either question with the back key is harmless. After a failed upload it amounts to declining, and failedCardPath stays set, so submitting will ask. On the submit question it sends nothing and leaves the form as it is. If a claim sent directly does not go through, the failed path is still there and the next tap asks again, which seems fair because the card is still missing.

I leave one neighbouring case alone: tapping submit while an upload is still running. The progress dialog probably covers the form during that time, and blocking submission on uploadingCardPath could lock the user out if neither event ever arrived. Callers are unaffected too. The detail screen starts this activity with a plain class intent, ProjectOwnerTest passes projectlibzj as an extra, and neither has anything new to supply.

Tests should pin the paths that differ. With no card picked, submitting sends at once and shows no question. After a failure event during an upload, a retry dialog appears, and submitting then waits for an answer. Choosing direct submission sends exactly one request and one analytics event, while choosing to retry starts an upload and sends no claim. A successful retry followed by submit asks nothing. A failure event with no upload running should show no dialog, and a retry whose file has been deleted should leave the submit question in place.

@@ -10,7 +10,9 @@
 package com.ralvatra.activity.project;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,6 +95,15 @@
      * succeeds, and sent as namecard either way.
      */
     private String cardlogoname;
+    /**
+     * Local path of the card being uploaded; null while this screen has no upload running.
+     */
+    private String uploadingCardPath;
+    /**
+     * Local path of the last picked card if its upload failed; null once another upload starts.
+     * While it is set, submitting asks the user first.
+     */
+    private String failedCardPath;
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
@@ -206,10 +217,12 @@
                     toast("请输入项目方信息");
                     return;
                 }
+                if (failedCardPath != null) {
+                    // Nothing is sent until the user has answered.
+                    showSubmitWithoutCardDialog();
+                    return;
+                }
                 submit();
-                // The analytics event is recorded after submit() starts the request, whatever its
-                // outcome.
-                MobclickAgent.onEvent(context,"sy_k2xmxq_09_3");
             }
         });
         // Must follow setOnClickListener, which makes a view clickable again; this keeps submit
@@ -229,6 +242,31 @@
         // The request is asynchronous; the screen closes only from the callback, and only on
         // success.
         HttpUtils.postJson("http://pemarket.example/api/projectpartyclaim/saveclaim", params, new ClaimProjectCallbak(context), context);
+        // The analytics event is recorded after the request is started, whatever its outcome.
+        MobclickAgent.onEvent(context,"sy_k2xmxq_09_3");
+    }
+
+    /**
+     * Asks whether to upload the failed card again or to submit the claim as it is.
+     */
+    private void showSubmitWithoutCardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("所选名片尚未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the upload restarts; the user submits again afterwards.
+                        retryCardUpload();
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends cardlogoname as it stands: null, or the card uploaded earlier.
+                        submit();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -283,7 +321,21 @@
         }
     }
 
+    /**
+     * Uploads the failed card again, without going back to the picker.
+     */
+    private void retryCardUpload() {
+        if (!new File(failedCardPath).exists()) {
+            // failedCardPath stays set, so submitting still asks until another card is picked.
+            toast("图片已不存在，请重新选择名片");
+            return;
+        }
+        uploadImmage(failedCardPath);
+    }
+
     private void uploadImmage(String path) {
+        uploadingCardPath = path;
+        failedCardPath = null;
         showRoundProcessDialog(R.string.custom_progress_dialog_tips_uploading);
         // The "updatecard" tag returns as the event type, so updateImgSuccess can tell this upload
         // from other uploads.
@@ -300,13 +352,40 @@
             ll_add_image.setVisibility(View.GONE);
             iv_cardimg.setVisibility(View.VISIBLE);
             iv_cardimg.setImageURI(imageuri);
+            uploadingCardPath = null;
         }
     }
     //上传图片失败
     @Subscribe
     public void updateImgFailure(UploadHeadImgFailureEvent event) {
-        // Only closes the dialog; cardlogoname and the visible placeholder stay as they were.
+        // cardlogoname and the visible placeholder or card stay as they were.
         showRoundProcessDialogCancel();
+        // With no upload running here, the failure does not belong to the card.
+        if (uploadingCardPath == null) {
+            return;
+        }
+        failedCardPath = uploadingCardPath;
+        uploadingCardPath = null;
+        // A dialog cannot safely be attached to a screen that is closing.
+        if (!isFinishing()) {
+            showRetryUploadDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the card upload failed and offers to send the same picture again.
+     */
+    private void showRetryUploadDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("名片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCardUpload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @PermissionGrant(10001)
